When switching a service on or off fails on the server, the detail screen only shows the error toast and leaves the switch in the new position. The switch then no longer matches the service's real state. On failure it should return to its previous position.

The switch listener only acts once isCheak is true. It posts serviceState "1" or "0" for the new position to UPDATA_SERVER. The tag 4 branch of backData checks the result state. On anything other than "1" it shows the message and does nothing else, so after a failed update the switch shows a state the server never accepted. A user who toggles off and gets an error still sees "off". Any later toggle then starts from the wrong position.

I want the screen to roll back. To do that I need to know which position the failed request asked for. Reading switchOpen's current position in the response handler is an option, but the user may have moved the switch again before the reply arrives. So I record the requested position in a field, requestedState, at the moment the listener posts. On failure the switch is set to the opposite of that. The rollback has to avoid sending a fresh update for the reverted position. The class already handles the same problem when the info response sets the switch: it keeps isCheak false while calling setChecked. I reuse that guard. isCheak is cleared, setChecked(!requestedState) runs, and isCheak is set back to true. A separate suppression flag could get stuck if the switch does not call back on a programmatic change, so the existing guard is the safer choice.

Example: the service loads with serviceState "1", so the switch is on. The user turns it off, requestedState becomes false, and "0" is posted. If the reply's state is not "1", the current code toasts and leaves the switch off. With the change it toasts and sets the switch back on, without posting a new update. A successful reply changes nothing.

Edge cases: a tag 4 reply can only follow a toggle made while isCheak was true, so requestedState is always set before it is read. Rapid double toggles revert to the opposite of the latest request. The comment on the failure branch claims the switch keeps the toggled position, and it has to be rewritten. A test should fail an update and then check two things: the switch shows the prior position, and no second UPDATA_SERVER request was sent.

@@ -126,6 +126,12 @@
         findModel.getServerinfo(InterfaceData.FIND_PROJ_INFO, parms);
     }
 
+    /**
+     * Switch position the latest state update asked for; a failed update puts the switch back to
+     * the opposite position.
+     */
+    private boolean requestedState;
+
     @Override
     public void addListener() {
         super.addListener();
@@ -138,6 +144,7 @@
                 // Toggles are ignored until isCheak is set; after that each toggle posts
                 // serviceState "1" for on and "0" for off to UPDATA_SERVER.
                 if (isCheak) {
+                    requestedState = isChecked;
                     if (isChecked) {
                         HashMap<String, String> parms = new HashMap<>();
                         parms.put("projectId", id);
@@ -222,9 +229,13 @@
             }
         } else if (4 == tag) {
             HttpResult<String> data = (HttpResult<String>) obj;
-            // Only failures are reported; on failure the switch still shows the toggled position.
+            // Only failures are reported; on failure the switch is put back to the position it
+            // had before the toggle, with isCheak cleared so the revert posts no new update.
             if (!"1".equals(data.getState())) {
                 ToastUtils.showToast(data.getMsg(), 100);
+                isCheak = false;
+                switchOpen.setChecked(!requestedState);
+                isCheak = true;
             }
         }
     }
